An order's money amounts can be absent: never set, blank, or carrying the word "null" where a JSON null was read as text. Today the order hands these values out untouched, so a screen that puts one into a formatted label shows "null" where a price, postage or tariff belongs. A customer should never see that. Reading any of the six amounts should give empty text when there is no amount, however the absence arrived. It must not become zero, because an unknown charge is not a free one. Real amounts must keep their exact text.

The six money amounts on this class, price, tarriff, postage, payPrice, favorablePrice and foreignPostage, are plain strings, and each getter returns its field with nothing in between. The comment above price says the text is kept exactly as received. That is a sound rule for real amounts, because "12.50" has to stay "12.50", but it says nothing about what a reader gets when no amount was received at all.

That gap matters because of how the amounts are read. The order detail screen passes foreignPostage, postage, tarriff and payPrice as format arguments to getString. A null string argument for a text placeholder is not an error in Java formatting; it prints as the four letters "null". So an order without foreign postage produces a label with "null" where the charge should be, and nothing fails loudly enough for anyone to notice during development.

There are three forms of absence worth treating alike. The first is a field that was never set, which is null. The second is blank text, either empty or only spaces. The third is the word "null" itself: Android's JSONObject.optString returns exactly that text when a key holds a JSON null, so any parsing code that fills this class through it stores a word that passes every emptiness check. Whether the present parser does so still has to be checked, but the class should not depend on the answer.

Take foreignPostage as null. At present getForeignPostage returns null and the formatted label contains "null". With the new getter the result is empty text, and the label keeps whatever fixed wording the resource has, with nothing in the amount's place. Now take postage as "null", the text. At present getPostage returns that word and the label again shows it; with the new getter it also comes back as empty text.

For a real amount nothing moves. A payPrice of "12.50" comes back as "12.50" under both the present and the new getter. A postage of "0" or "0.00" also stays as it stands, since neither is blank nor the word "null". That case deserves care: zero is a statement by the source that something costs nothing, and it must not be confused with a source that said nothing.

This is also why I do not turn an absent amount into "0". It would look tidier on screen and would parse without trouble, but it would tell a customer that an unknown charge is free, or that an order with no known total costs nothing to pay. Empty text is the honest answer, and it is what an ordinary TextUtils.isEmpty check already recognises.

The check belongs in the getters rather than the setters. The header comment says a value may come from a caller or from a deserializer, and a deserializer may well write fields by reflection without calling a setter. A field that is never assigned goes through no setter either, and that is the most common form of absence. Only the reading side sees every case, so that is where the rule has to sit.

Keeping the setters as simple assignments has a second benefit: the field still holds what arrived. If someone inspects an order in a debugger, the difference between null, blank and the word "null" is still there to see. A serializer that works on fields also keeps writing what it writes now. One that works through getters would write empty text where it wrote null, and I should check whether any such use of this class exists.

I could instead guard each label in the views, but that repeats the same three-way test at every place that formats an amount, and the next label would be free to forget it. The field comment already treats the six amounts as one family with one rule. A single private helper, amountOrEmpty, extends that rule in the same spirit, and each getter only has to pass its field through it.

I stop short of checking that the text is a number. A parse would reject forms that display perfectly well today, such as an amount with a thousands separator or a currency sign, and this class has no grounds for deciding which forms the source may use. The helper therefore answers one narrow question, whether there is an amount at all, and passes everything else through.

Trimming is used only for that question. The helper compares a trimmed copy but returns the original string, so " 8.00 " comes back with its spaces, in keeping with the promise that received text is not altered. String.trim strips characters up to the ordinary space, so an amount made only of full-width spaces would still count as text. I accept that limit, since such a value shows as blank on screen anyway.

The change a caller can notice is that these six getters never return null any more. A test with TextUtils.isEmpty keeps working for null and now also catches blanks and the word "null". A direct comparison with null would stop matching, and one followed by a numeric parse would then meet empty text. The view passes price and favorablePrice together into setProductTotalPrice, so that method is the one to read for such a comparison before this goes in.

Two comments become false and need to follow. The header claims there is no logic and that each value is exactly what was set; it has to name the one exception. The comment on the amounts has to say that the field may hold an absent value in several forms while the getter gives only one, and that arithmetic needs an emptiness check before parsing. Each getter also gets a short note, because that is where a caller looks.

A test should run the same inputs through all six amounts, since the likeliest mistake is one getter left out or wired to the wrong field. Unset, null, "", "   " and "null" should each give empty text. "12.50", "0", "0.00", "1,234.50" and " 8.00 " should each come back unchanged. Setting six different amounts on one order and reading them all back would pin the wiring.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's data as plain fields with getters and setters: identifiers, type and status
  * codes, money amounts, contact details, a shipper, a pay link and a returned-points description.
- * There is no logic or validation, so each value is exactly what the caller or a deserializer
- * sets.
+ * There is no validation, and each value is what the caller or a deserializer sets, with one
+ * exception: the getters of the money amounts return empty text when the order carries no amount,
+ * so that a missing amount never reaches a label as the word "null".
  */
 package com.seldafen.haitao.act.order.model.entity;
 
@@ -20,8 +21,10 @@
     private int type;
     /**
      * Every money amount, including price, tarriff, postage, payPrice, favorablePrice and
-     * foreignPostage, is a String. The text is kept exactly as received, so "12.50" stays "12.50",
-     * and any arithmetic needs the caller to parse it first.
+     * foreignPostage, is a String. The text is kept exactly as received, so "12.50" stays "12.50".
+     * When the source had no amount, the field may hold null, blank text or the word "null". The
+     * getters return all of these as empty text, see amountOrEmpty. Any arithmetic needs the
+     * caller to check for empty text and then parse the amount first.
      */
     private String price;
     /**
@@ -66,8 +69,12 @@
         this.payLink = payLink;
     }
 
+    /**
+     * Returns the favorable price as received, or empty text when the order carries none. Empty
+     * text is not the same as "0", which is an amount the source did state.
+     */
     public String getFavorablePrice() {
-        return favorablePrice;
+        return amountOrEmpty(favorablePrice);
     }
 
     public void setFavorablePrice(String favorablePrice) {
@@ -86,8 +93,12 @@
         this.tarriff = tarriff;
     }
 
+    /**
+     * Returns the tarriff as received, or empty text when the order carries none. Never null, so
+     * it can go straight into a formatted label.
+     */
     public String getTarriff() {
-        return tarriff;
+        return amountOrEmpty(tarriff);
     }
 
     public void setStatus(int status) {
@@ -134,8 +145,12 @@
         this.postage = postage;
     }
 
+    /**
+     * Returns the postage as received, or empty text when the order carries none. Free postage
+     * that the source states as "0" is still returned as "0".
+     */
     public String getPostage() {
-        return postage;
+        return amountOrEmpty(postage);
     }
 
     public void setMobile(String mobile) {
@@ -174,8 +189,12 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as received, or empty text when the order carries none. Check for empty
+     * text before parsing it as a number.
+     */
     public String getPrice() {
-        return price;
+        return amountOrEmpty(price);
     }
 
     public void setGroupUuid(String groupUuid) {
@@ -198,15 +217,46 @@
         this.foreignPostage = foreignPostage;
     }
 
+    /**
+     * Returns the foreign postage as received, or empty text when the order carries none. Never
+     * null, so it can go straight into a formatted label.
+     */
     public String getForeignPostage() {
-        return foreignPostage;
+        return amountOrEmpty(foreignPostage);
     }
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns the price to pay as received, or empty text when the order carries none. An unknown
+     * price is deliberately not reported as zero.
+     */
     public String getPayPrice() {
-        return payPrice;
+        return amountOrEmpty(payPrice);
+    }
+
+    /**
+     * Gives every form of a missing money amount the same result, empty text. An amount is missing
+     * when it is null, when it is blank, or when it is the word "null", which is what
+     * JSONObject.optString returns for a JSON null.
+     *
+     * The check sits on the reading side because a field can stay unset, or be filled without its
+     * setter being called. Any other text is returned unchanged, including its spaces, and is not
+     * checked for being a number.
+     */
+    private static String amountOrEmpty(String amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        // The trimmed copy only serves the comparison, the caller gets the text as received.
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+
+        return amount;
     }
 }
